When the free gift sheet goes away, the screen that opened it cannot tell why. A tap that takes the user to the cart, a tap on the sheet's own close control, and a back press all look like the same dismissal. A screen that wants to refresh its feed or show a follow-up only when the user stays on it therefore has to guess.

Let callers optionally learn, each time the sheet closes, which of these three happened. Callers that do not ask must see no difference, and navigation and analytics must stay as they are.

showDialog builds the dialog, binds it, shows it and returns it. After that, the only thing a caller can observe is that the dialog has been dismissed. Inside the class the difference is known: onAddToCartClicked starts CartActivity, sends a click event and then calls dialog.dismiss(), while dismissOnClick only calls dialog.dismiss(). Both end in the same plain call, so the knowledge of which handler ran is lost before anything outside the class can use it.

A caller could set its own dismiss listener on the returned dialog, but that listener receives only the DialogInterface and no cause. It could combine a cancel listener with a dismiss listener to separate a back press from a button tap, yet the cart tap and the close tap would still look identical, because neither goes through cancel. The distinction a screen cares about most, whether the user is leaving for the cart, is exactly the one it cannot make. So the reason has to be recorded in this class.

I want three outcomes and no more: CART_OPENED, CLOSE_TAPPED and DISMISSED. The last one covers a back press, a tap outside, a swipe down and a dismiss() call made by code. I could split those further, but they all mean that neither button was used, and telling them apart would need hooks into the bottom sheet behaviour that nothing here calls for. An enum also reads better at the call site than a Boolean, which would have to merge two of the three cases.

The reason reaches the caller through an optional last parameter of showDialog, onClosed, which defaults to null. ServiceFragment calls showDialog with four positional arguments, so that call still compiles and behaves as it does today. I prefer this to making a settable property public on the dialog, because the callback is then in place before show() runs and no closing can slip past it. I leave the signature of bind alone, since the callback concerns the showing of the sheet and not its content.

The next question is where to deliver the callback. Calling it from the two click handlers would miss every closing that uses neither button. Registering a dismiss listener inside the class would catch them all, but Dialog holds a single dismiss listener, so a caller that sets its own on the returned dialog would silently replace ours. Overriding onStop avoids both problems: the platform calls it when a showing dialog is dismissed, and cancel ends in dismiss as well, so every route passes through it. A caller's own dismiss listener keeps working next to the new callback.

The state behind this is two private fields: onClosed, which holds the callback, and closeReason, which starts as DISMISSED. A small helper, closeWith, stores a reason and then dismisses, and the two click handlers use it where they call dismiss() today. Any route that skips the helper leaves DISMISSED in place, which is the right answer for it without further code.

Take a user who taps the action button. Under the present lines CartActivity is started, one of the two CLICK events is sent and the sheet is dismissed, and the caller learns only of a dismissal. Under the new lines the same three steps happen in the same order, and during the dismissal onClosed receives CART_OPENED. For a back press, today's caller again learns only of a dismissal, whereas onClosed now receives DISMISSED. With dismissOnClick the value is CLOSE_TAPPED.

The order in the cart handler matters. Because dismissal already comes last there, the callback runs after startActivity has returned and after the click event has been sent. If startActivity throws, closeWith is never reached, so the caller is not told about a cart that did not open. The comment on that ordering should mention the callback, since a later reordering would now break a promise to callers. The comment in dismissOnClick says that the handler does nothing but close the sheet, and that needs a correction too.

The returned dialog can be kept and shown again, which is the one case where the stored reason could go stale. If the first showing ends with CLOSE_TAPPED and the field keeps that value, a back press in the second showing would be reported as CLOSE_TAPPED. So onStop copies the reason, resets the field to DISMISSED and only then invokes the callback. Resetting first also means that a callback which throws cannot leave the old reason behind.

There are limits worth stating. If the host activity is destroyed while the sheet is still up and nobody dismisses it, onStop of the dialog does not run and there is no callback. That is acceptable, because the screen that would receive it is gone. The callback also runs while the dismissal is still finishing, so it is not the place to show the same dialog again, and the showDialog comment should say so.

Tests should open the sheet with a callback that collects reasons, and check that the action button yields exactly one CART_OPENED with the cart intent already started at that moment. They should check that the close image yields one CLOSE_TAPPED, and that cancel() and dismiss() each yield one DISMISSED. A further case should close with the image, show the same dialog again and cancel it, expecting CLOSE_TAPPED followed by DISMISSED. Finally, a call with four arguments should open and close without any callback.

@@ -4,7 +4,8 @@
  * binding is the content view, and bind fills it with the cart item's image, a fixed title and the
  * optional timer. The experiment flag is read once when the dialog is built. It chooses between
  * the fusion and the plain analytics event for both the impression and the button click, so both
- * events always come from the same variant.
+ * events always come from the same variant. A caller may also ask to be told how the sheet was
+ * closed: through the cart button, through the close image or in any other way.
  */
 package freegift
 
@@ -32,19 +33,51 @@
      * and click events across variants.
      */
     private val fusionEnabled = ExperimentDataCenter.getInstance().isFreeGiftInFeedV2
+    /**
+     * The reason reported when the current showing ends. Only the two click handlers set it, so
+     * every other way of closing reports DISMISSED.
+     */
+    private var closeReason = CloseReason.DISMISSED
+    /**
+     * Set by showDialog before the sheet is shown; null when the caller does not ask.
+     */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * How one showing of the sheet ended.
+     */
+    enum class CloseReason {
+        /**
+         * The action button was tapped and the cart has been started.
+         */
+        CART_OPENED,
+        /**
+         * The close image was tapped, so the user stays on the current screen.
+         */
+        CLOSE_TAPPED,
+        /**
+         * Neither was tapped: back press, tap outside, swipe down or a dismiss call from code.
+         */
+        DISMISSED,
+    }
 
     companion object {
         /**
          * Binding happens before show so the sheet never appears empty. The shown dialog is
          * returned so the caller can keep it or dismiss it.
+         *
+         * If given, [onClosed] is called once each time the sheet is dismissed, with the reason.
+         * It runs while the dismissal is finishing, so it must not show the same dialog again.
          */
         fun showDialog(
             context: Context,
             addedCartItem: WishCartItem,
             timerTextViewSpec: WishTimerTextViewSpec?,
             isFusionFreeGift: Boolean,
+            onClosed: ((CloseReason) -> Unit)? = null,
         ): FreeGiftDialog {
             val dialog = FreeGiftDialog(context)
+            dialog.onClosed = onClosed
             dialog.bind(addedCartItem, timerTextViewSpec, isFusionFreeGift)
             dialog.show()
             return dialog
@@ -53,6 +86,23 @@
 
     init {
         setContentView(binding.root)
+    }
+
+    /**
+     * Every dismissal of a shown sheet passes through here, whatever caused it. The dismiss
+     * listener is left free for the caller.
+     */
+    override fun onStop() {
+        super.onStop()
+        val reason = closeReason
+        // The same dialog can be shown again, and that showing must not inherit this reason.
+        closeReason = CloseReason.DISMISSED
+        onClosed?.invoke(reason)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     fun bind(
@@ -83,18 +133,18 @@
         val context = dialog.context
         val cartIntent = Intent(context, CartActivity::class.java)
         // The cart is started before the click is logged and before the sheet is dismissed;
-        // dismissal comes last.
+        // dismissal comes last, so onClosed only reports a cart that has really been started.
         context.startActivity(cartIntent)
         if (fusionEnabled) {
             EventLogger.TrackingEvent.CLICK_MOBILE_FUSION_FREE_GIFT_ADD_TO_CART_CHECKOUT.send()
         } else {
             EventLogger.TrackingEvent.CLICK_MOBILE_FREE_GIFT_ADD_TO_CART_CHECKOUT.send()
         }
-        dialog.dismiss()
+        dialog.closeWith(CloseReason.CART_OPENED)
     }
 
     private fun dismissOnClick(dialog: FreeGiftDialog, v: View) {
-        // Closes the sheet and does nothing else: no navigation and no click event.
-        dialog.dismiss()
+        // Closes the sheet and gives the reason to onClosed: no navigation and no click event.
+        dialog.closeWith(CloseReason.CLOSE_TAPPED)
     }
 }
